When the consent management configuration is initialised again, the KVNR domain and the three consumer names (MPI-PDQ, ILS-PDQ, XDS) do not follow the configuration. If one of these items has been removed, the value from the earlier run stays in place. The handler then keeps querying with a consumer or domain that is no longer configured.

The three event-code settings already behave correctly, because they fall back to their built-in URN on every run. The code-item settings should do the same: reflect the configuration as it stands at each run, and be null when no item is configured.

afterInitCS reads seven code-item attributes. Four of them are plain strings: domainKvnr, pdqConsumerNameMpi, pdqConsumerNameIls and xdsConsumerName. Three are event codes with a built-in fallback. For the four plain ones the current pattern is the same each time. The code reads the CodeItem through the descriptor, and if the item is non-null it assigns getValue() to the field. There is no else branch. The comment above the first block says so openly: if the lookup returns null, "the field keeps its previous value, which is null on the first call".

That is only harmless on the first call. The event-code comment a few lines further down talks about "a repeated call", so the class clearly expects afterInitCS to run more than once on the same instance, probably whenever the code system reloads this object. On such a second run the four plain fields carry over whatever they held before. A consumer name that an administrator deleted from the configuration is still reported by getXdsConsumerName, getPdqConsumerNameMpi or getPdqConsumerNameIls. The handler passes these names straight into its MPI, ILS and XDS queries, and it reads getDomainKvnr as the KVNR domain. The stale value therefore has a real effect downstream.

The three event-code reads get this right. Their else branches write a fixed URN, so an absent item always yields the same result regardless of history. The inconsistency is therefore inside this one method. Two groups of code-item reads follow two different rules for the same situation, and only one of those rules matches what a fresh instance would produce.

What I want is simple to state. After afterInitCS, each of the four plain string fields equals getValue() of the configured item, or null when the lookup returns no item. Null is exactly what a newly constructed instance ends up with, because the field initializers are null and nothing else assigns these fields. The three event codes keep their current behaviour: configured value if present, otherwise their URN.

The seven read sites are nearly identical. I could add an else branch to each of the four plain blocks and be done. That would grow the method by another sixteen lines of the same shape, though, and it leaves the next person free to forget the else again. The event-code blocks already show the general form: read the item, and return either its value or a fallback. So I'm introducing one private helper that takes the COBCfg<CodeItem> descriptor and a default string. It reads the descriptor with this as the source and returns getValue() or the default. The four plain reads pass null as the default, and the three event-code reads pass their existing URN strings character for character.

I considered keeping the event-code blocks as they are and only routing the four plain reads through the helper. That would leave two styles for the same operation side by side, the exact kind of drift that produced the bug. Routing all seven through one helper makes the rule visible in one place, and the difference between the groups shrinks to the second argument. The event codes' observable behaviour does not change at all.

The helper reads cfg.value(this) exactly as afterInitCS did, with this as the source, so resolution against COB_ONLY is unaffected. I declare it as throwing CodeSystemException, the same as afterInitCS, so any exception from a read propagates unchanged. The order of reads inside afterInitCS stays as it is. The four plain strings are still read right after domain and before isPatient, and the event codes are still read after the role lists. Any side effect of reading, and the point at which an exception interrupts the method, therefore stay in the same sequence.

Here is the main example. On the first run, xdsConsumerName is configured with an item whose value is "consumerA". Both the current code and the new code set xdsConsumerName to "consumerA". The item is then removed and afterInitCS runs again. Today the null branch is skipped and getXdsConsumerName still returns "consumerA". With the helper, the call returns the default null, and getXdsConsumerName returns null, the same as a fresh instance would.

For contrast, take eventCodeCustomUseCaseIdSchema, configured on the first run with "urn:custom" and removed before the second. Today the first run gives "urn:custom" and the second gives "urn:oid:1.2.276.0.76.3.1.250.12.3.0.9". The new lines give exactly the same two results, because the URN is passed as the default. Nothing about the event codes changes for callers.

There are a few edge cases. An item that exists but whose getValue() is null gives null from both the current code and the new code, since the value is assigned as-is. A first run with nothing configured gives null for all four plain strings both before and after. The only visible difference is the repeated run with an item that has been removed, and that is the point of the change.

Some comments have to follow. The header comment describes afterInitCS as unwrapping CodeItem results to strings, and it should now say that a missing item yields null. The xdsConsumerNameCfg Javadoc currently says the field "stays null on the first run" when nothing is returned. That wording implies the carry-over on later runs, so it should say the field is null on every run in which the lookup returns nothing. The comment at the domainKvnr field and the one in getDomainKvnr should say the same. The comment above the event-code blocks currently contrasts them with the plain reads ("does not leave the field unchanged"). After this change that contrast is about the fallback value, not about whether the field is touched, so I'm rewording it.

The event-code field Javadoc further up, which says they "fall back to a fixed URN string in afterInitCS when no item is returned", stays true as written, and so does the domainKvnrCfg remark that only the getValue() string is kept. The descriptors themselves keep their index keys, resolvers, context classes and descriptions. Nothing about how the code system stores or finds these items changes.

Callers keep their types and method names. getDomainKvnr, getPdqConsumerNameMpi, getPdqConsumerNameIls and getXdsConsumerName still return String. The handler already has to cope with null from them, because that is what a first run without configuration produces. Treating null as "not configured" after a reload is therefore not a new case for it.

A test should build the configuration with all four plain items set, run afterInitCS, and check the four values. It should then remove the items, run afterInitCS again on the same instance, and assert that each getter returns null. A second test should do the same with the three event codes and assert that the URNs come back after removal, so the refactoring of those blocks is pinned to its current behaviour. A third should check that a configured event-code item still overrides the URN.

@@ -3,8 +3,9 @@
  * fields. Loading the class registers it with COBClassModel under "ConsentManagementEBP" and runs
  * the init() of each nested configuration type. Static descriptors then name each attribute, its
  * lookup filter, resolver and context class. afterInitCS calls the base setup, reads each
- * descriptor with this instance, unwraps CodeItem results to their string values and gives three
- * event-code strings built-in fallbacks. The getters and the two setters only expose these fields,
+ * descriptor with this instance, unwraps CodeItem results to their string values (null when no
+ * item is returned) and gives three event-code strings built-in fallbacks, so every run reflects
+ * the current configuration. The getters and the two setters only expose these fields,
  * so they report the declared defaults until afterInitCS has run.
  */
 package com.lanbelor.ehr.base.plugin.consentmanagement;
@@ -163,8 +164,8 @@
 																															,	"The PdqConsumer to use for the ILS-PDQ"							// description
 																													);
 	/**
-	 * Also unwrapped to a string in afterInitCS; xdsConsumerName stays null on the first run if
-	 * the lookup returns no item.
+	 * Also unwrapped to a string in afterInitCS; xdsConsumerName is set to null on every run in
+	 * which the lookup returns no item.
 	 */
 	private final static COBCfg<CodeItem>  xdsConsumerNameCfg = new COBCfg<>(new COBIteratorFilterIndexed("xdsConsumerName"), ConsentManagementEBPCfg.class				// codesystem part
 																															, COBCfgValueBase.COBCfgValueResolver.COB_ONLY
@@ -327,7 +328,8 @@
 	protected EhrDomains 							ehrDomains = null;
 	protected Domain									domain = null;
 	/**
-	 * Holds only the string value of the configured code item, not the CodeItem.
+	 * Holds only the string value of the configured code item, not the CodeItem; null whenever
+	 * afterInitCS finds no item.
 	 */
 	protected String									domainKvnr = null;
 
@@ -386,27 +388,12 @@
 		domain = domainCfg.value(this);
 
 		// If the lookup returns an item, domainKvnr becomes its getValue(); if it returns null,
-		// the field keeps its previous value, which is null on the first call.
-		CodeItem codeItemDomainKvnr = domainKvnrCfg.value(this);
-		if(codeItemDomainKvnr != null)
-		{
-			domainKvnr = codeItemDomainKvnr.getValue();
-		}
-		CodeItem	codeItemPdqConsumerNameMpi = pdqConsumerNameMpiCfg.value(this);
-		if(codeItemPdqConsumerNameMpi != null)
-		{
-			pdqConsumerNameMpi = codeItemPdqConsumerNameMpi.getValue();
-		}
-		CodeItem	codeItemPdqConsumerNameIls = pdqConsumerNameIlsCfg.value(this);
-		if(codeItemPdqConsumerNameIls != null)
-		{
-			pdqConsumerNameIls = codeItemPdqConsumerNameIls.getValue();
-		}
-		CodeItem	codeItemXdsConsumerName = xdsConsumerNameCfg.value(this);
-		if(codeItemXdsConsumerName != null)
-		{
-			xdsConsumerName = codeItemXdsConsumerName.getValue();
-		}
+		// the field is reset to null, so a value removed from the configuration does not survive
+		// a repeated call. The same holds for the three consumer names.
+		domainKvnr = codeItemValue(domainKvnrCfg, null);
+		pdqConsumerNameMpi = codeItemValue(pdqConsumerNameMpiCfg, null);
+		pdqConsumerNameIls = codeItemValue(pdqConsumerNameIlsCfg, null);
+		xdsConsumerName = codeItemValue(xdsConsumerNameCfg, null);
 		// Same unboxing requirement as the boolean reads above.
 		isPatient = (Boolean)isPatientCfg.value(this);
 		useBirthdate = (Boolean)useBirthdateCfg.value(this);
@@ -416,36 +403,12 @@
 		rolesPatient = (List<String>)rolesPatientCfg.value(this);
 		rolesHealthCareProvider = (List<String>)rolesHealthCareProviderCfg.value(this);
 
-		// Unlike the CodeItem reads above, a null item here does not leave the field unchanged:
-		// the else branch writes a fixed URN. A configured item overrides it, and an absent one
-		// restores the built-in string even on a repeated call.
-		CodeItem	codeItemEventCodeCustomUseCaseIndicatorSchema = eventCodeCustomUseCaseIndicatorSchemaCfg.value(this);
-		if(codeItemEventCodeCustomUseCaseIndicatorSchema != null)
-		{
-			eventCodeCustomUseCaseIndicatorSchema = codeItemEventCodeCustomUseCaseIndicatorSchema.getValue();
-		}
-		else
-		{	// if not set use the default value
-			eventCodeCustomUseCaseIndicatorSchema = "urn:oid:1.2.276.0.76.3.1.250.12.3.0.8";
-		}
-		CodeItem	codeItemEventCodeCustomUseCaseIndicatorCode = eventCodeCustomUseCaseIndicatorCodeCfg.value(this);
-		if(codeItemEventCodeCustomUseCaseIndicatorCode != null)
-		{
-			eventCodeCustomUseCaseIndicatorCode = codeItemEventCodeCustomUseCaseIndicatorCode.getValue();
-		}
-		else
-		{	// if not set use the default value
-			eventCodeCustomUseCaseIndicatorCode = "urn:oid:1.2.276.0.76.3.1.250.12.3.8.9.0.4";
-		}
-		CodeItem	codeItemEventCodeCustomUseCaseIdSchema = eventCodeCustomUseCaseIdSchemaCfg.value(this);
-		if(codeItemEventCodeCustomUseCaseIdSchema != null)
-		{
-			eventCodeCustomUseCaseIdSchema = codeItemEventCodeCustomUseCaseIdSchema.getValue();
-		}
-		else
-		{	// if not set use the default value
-			eventCodeCustomUseCaseIdSchema = "urn:oid:1.2.276.0.76.3.1.250.12.3.0.9";
-		}
+		// Like the CodeItem reads above, a configured item wins; unlike them, an absent one yields
+		// a fixed URN instead of null, which restores the built-in string even on a repeated call.
+		// if not set use the default value
+		eventCodeCustomUseCaseIndicatorSchema = codeItemValue(eventCodeCustomUseCaseIndicatorSchemaCfg, "urn:oid:1.2.276.0.76.3.1.250.12.3.0.8");
+		eventCodeCustomUseCaseIndicatorCode = codeItemValue(eventCodeCustomUseCaseIndicatorCodeCfg, "urn:oid:1.2.276.0.76.3.1.250.12.3.8.9.0.4");
+		eventCodeCustomUseCaseIdSchema = codeItemValue(eventCodeCustomUseCaseIdSchemaCfg, "urn:oid:1.2.276.0.76.3.1.250.12.3.0.9");
 		// The submit configurations are stored as returned, with no null check or defaulting.
 		consentSubmit = consentSubmitCfg.value(this);
 		xacmlSubmit = xacmlSubmitCfg.value(this);
@@ -462,6 +425,24 @@
 		evds = evdsCfg.value(this);
 	}
 
+	/**
+	 * Reads the code item described by cfg with this instance as the source.
+	 *
+	 * @param			cfg												the code item descriptor to read
+	 * @param			defaultValue							the value to use if the lookup returns no item
+	 * @return			the item's getValue(), or defaultValue if the lookup returns no item
+	 * @throws			CodeSystemException						if the configuration value cannot be read
+	 */
+	private String codeItemValue(COBCfg<CodeItem> cfg, String defaultValue) throws CodeSystemException
+	{
+		CodeItem	codeItem = cfg.value(this);
+		if(codeItem != null)
+		{
+			return codeItem.getValue();
+		}
+		return defaultValue;
+	}
+
 	//getter
 	public boolean isUseMock()
 	{
@@ -506,7 +487,7 @@
 
 	public String getDomainKvnr()
 	{
-		// Returns the string value, not the code item; null if no KVNR item has been found.
+		// Returns the string value, not the code item; null if the last afterInitCS found no KVNR item.
 		return domainKvnr;
 	}
 
